When a user denies the permissions requested on the login screen, nothing happens: no explanation appears, and the app does not ask again while that screen stays open. Someone who taps the wrong button has no hint of what went wrong or how to put it right.

After every denied request, the login screen should tell the user that the app may not work properly without the permissions, and offer a way forward. If Android can still prompt, that means asking again; otherwise it means opening the app's system settings page. The user must also be able to decline and carry on.

The login screen asks for its permissions from a LaunchedEffect keyed on permissionGranted. The flag starts as false, so the first composition launches the request. When the answer arrives, the callback stores whether every value in the result is true. After a denial it writes false over false, so the key does not change, the effect does not run again, and nothing else in the callback reacts. The present comment says as much: no second request follows. The missing piece is any reaction to the denial itself.

Clearing and setting the existing flag to make the effect run again is tempting but wrong. It would reopen the system prompt straight after a refusal, without explanation. Once Android stops prompting, the request comes back denied without any visible prompt, and the screen would spin in a loop. I want the user to decide, so a denial needs its own piece of state, and the next request must start from a button press.

I therefore add permissionDenied beside permissionGranted and set it in the same callback as its opposite. I cannot launch the retry from inside that callback, because permissions is the value being initialised by that very call. A separate flag, read further down where permissions already exists, avoids this. An empty result map still counts as granted, since all on an empty collection is true, so it opens no dialog.

For the dialog I use AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. A Compose dialog would mean choosing a material library, and these lines do not tell me which one the project has. Since the dialog lives outside the composition, I show it from a DisposableEffect and dismiss it in onDispose, so it does not outlive the screen on a configuration change. Its dismiss listener resets permissionDenied on every way out: either button, the back key or a tap outside. A later denial can then turn the flag true again and show a fresh dialog.

The positive button depends on whether Android would still prompt. I ask ActivityCompat.shouldShowRequestPermissionRationale for each required permission and offer a retry if any returns true; otherwise the button opens the application details page. Using any rather than all matters where several permissions are requested: if one is blocked and another can still be asked for, a retry is still useful, and the following round leads to settings once nothing is left to ask. A granted permission returns false here, so it does not distort the choice.

Take a request for a single permission that the user refuses for the first time. The result values are [false] and permissionGranted stays false. Today that is the end of it. With the new state, permissionDenied becomes true, the rationale check normally returns true, and the dialog offers "Reintentar". If the user refuses again, the values are again [false], but the rationale check now returns false on recent Android versions, so the button reads "Abrir ajustes". If the user grants it instead, the values are [true], permissionDenied is false and no dialog appears.

Some edges remain that I accept. On recent versions, closing the system prompt without choosing can leave the rationale check false, so the user is sent to settings although another prompt would have worked; that still leads to a grant. Someone who has blocked a permission sees the dialog each time the login screen is created, because the request runs again and comes back denied; the cancel button keeps that bearable. Granting from settings does not update permissionGranted until the screen is recreated, which matters little here, as the effect only uses the flag to decide whether to ask. The texts are in Spanish, which the controlacceso package name suggests is probably the users' language.

A device test should pin down four cases: a first denial offers the retry and pressing it launches the request again; a blocked permission offers settings; cancelling leaves the login screen usable with no further prompt; and a full grant shows no dialog. Splash starts this activity with a plain intent and LoginGraph calls buildInstallerIntent on it, and neither is affected. The two comments describing the request as happening only once have to change too, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen in Compose under TacaTheme, with navigation state starting at "login" and
- * a one-time runtime permission request on first composition. The permission result updates a
- * remembered flag, and a LaunchedEffect keyed on that flag decides whether to request. The layout
+ * a runtime permission request on first composition. The permission result updates a remembered
+ * flag, and a LaunchedEffect keyed on that flag decides whether to request. A denial opens a dialog
+ * that leads to a new request or to the settings page of the app. The layout
  * puts SimpleAppBar on top and a NavHost whose graph comes from loginGraph, which receives the
  * layout's error and loading state plus this activity. buildInstallerIntent separately builds an
  * intent that opens the APK stored in the app's external files directory.
@@ -13,13 +14,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.compose.NavHost
 import com.example.controlacceso.presenter.shared.SimpleAppBar
@@ -53,6 +58,7 @@
                 val appState = rememberAppState("login")
                 val scope = rememberCoroutineScope()
                 val permissionGranted = remember { mutableStateOf(false) }
+                val permissionDenied = remember { mutableStateOf(false) }
 
                 // Permissions launcher.
                 val permissions = rememberPermissions { result ->
@@ -60,13 +66,25 @@
                         // The flag becomes true only if every requested permission was granted; an
                         // empty result map also yields true.
                         permissionGranted.value = result.values.all { it }
+                        permissionDenied.value = !permissionGranted.value
                     }
                 }
 
                 // Runs on first composition and again whenever the flag changes, so a denial
-                // leaves the flag false and no second request follows.
+                // leaves the flag false and this effect makes no second request.
                 LaunchedEffect(permissionGranted.value) {
                     if (!permissionGranted.value) permissions.launch(requiredPermissions())
+                }
+
+                // After a denial the user decides in a dialog whether to try again.
+                if (permissionDenied.value) {
+                    DisposableEffect(Unit) {
+                        val dialog = showDeniedDialog(
+                            onRetry = { permissions.launch(requiredPermissions()) },
+                            onClose = { permissionDenied.value = false },
+                        )
+                        onDispose { dialog.dismiss() }
+                    }
                 }
 
                 // TacaLayout passes error and isLoading into the content lambda, and they are
@@ -84,6 +102,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Show the dialog that explains a denial and offers a way to grant the permissions.
+     *
+     * @param onRetry Called when the user wants to be asked again
+     * @param onClose Called when the dialog goes away, whatever the user chose
+     * @return Dialog being shown
+     */
+    private fun showDeniedDialog(onRetry: () -> Unit, onClose: () -> Unit): AlertDialog {
+        // Once Android no longer prompts for any of them, only the settings page can grant them.
+        val canAskAgain = requiredPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+        return AlertDialog.Builder(this)
+            .setMessage("Sin estos permisos la aplicación puede no funcionar correctamente.")
+            .setPositiveButton(if (canAskAgain) "Reintentar" else "Abrir ajustes") { _, _ ->
+                if (canAskAgain) onRetry() else startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClose() }
+            .show()
     }
 
     /**
